When a recurring invoice being edited belongs to a customer whose name is blank, the edit screen asks for the client list. If that list holds the customer with a blank name too, the answer leads to another request, and so on, while the customer row keeps saying it is pending. Once a list has arrived without supplying a name, whether or not the customer is in it, the screen should stop asking and show the existing "select a customer" text. Reopening the screen, uploading a client or receiving the full invoice should allow a fresh attempt.

The customer row is filled by setupClientValue. It takes the client's name from the document, falls back to the "select a customer" text when getClient throws ClientNotSetException, and then tests the result with StringHandler.isGoodString. Anything that fails the test is treated as a name still on its way: the row gets the pending title and startRequestClientsList is called. Nothing there remembers that the same question has been asked before, so each call with a blank name starts one more request.

The answer arrives in onClientsListUpdated. A null list is ignored. For any other list, updateClient is called on the document, and when it reports a match the whole UI is refreshed through refreshUI. That refresh most likely reaches setupClientValue again, which is presumably what the comment in the other branch has in mind when it says that going through the parent's version starts no further list request. So the author has already seen the danger for the unmatched case and left the matched one open.

The matched case is safe only if a match always brings a usable name. If the customer is stored without a name, the match copies a blank over a blank, the row is set up again, the name fails the test again and another list request goes out. Each answer feeds the next question for as long as the screen receives answers. The user sees a pending title that never resolves, and the device keeps fetching the same list.

Take a client whose name is the empty string, and a list that contains that client, also with an empty name. Under the present lines, the first setupClientValue shows the pending title and sends request one; the answer matches, the refresh shows the pending title again and sends request two; the answer to that one sends request three. Under the new lines, the first call shows the pending title and sends request one, the answer is recorded, and the refresh shows the "select a customer" text and sends nothing.

Now take a client with an empty name whose entry in the list reads "Garden Club". Today that works: one request, a match, a refresh, and the row reads "Garden Club". It has to keep working in exactly that way, and it does, because a good name is always shown as it is, whatever the lookup has recorded. The memory of earlier requests only matters when the name is still blank.

What the fragment lacks is knowledge of how far the lookup has come, and that is three situations: nobody has asked, a request is out, or a list has come back. A single boolean for "already asked" would end the loop, but it could not tell a request still on its way from one that came back empty-handed, so the row would either say pending for ever or give up before the answer arrives. I therefore use a small private enum, ClientNameLookup, with NOT_ASKED, WAITING and ANSWERED, held in one field next to mClientService.

A tempting alternative is to leave setupClientValue alone and avoid refreshUI after a match, as the unmatched branch does. That would lose the redraw of everything else that may depend on the client, and it would not help with any other refresh that happens while the name is blank. Putting the decision in setupClientValue, where the request starts, covers every route that leads there.

With the state in place, the detour through super.setupClientValue in the unmatched branch loses its reason. I call the fragment's own setupClientValue there instead. After an answer it cannot start a request, and the row then ends at the same text whether the customer is in the list with a blank name or absent from it. For a client that already has a good name, it simply shows that name. What the parent's version puts in the row for a blank name still has to be checked, but one rule for both branches is easier to reason about.

For the settled text I reuse edit_document_screen_select_a_customer. It is already what the row shows when no client is set, and it gives the user something to act on, which a pending title does not. Showing an empty row would be worse, and a new message would need a new string resource and its translations for a rare situation. The document's client itself is not touched; only the label changes.

The order inside setupClientValue matters as well. At present the request starts before the label is written. If the client service ever answers straight away, from data it already holds, the nested call would write the final text and the outer call would then cover it with the pending title. I write the label first, then set WAITING, then start the request as the last step, so an immediate answer has the last word. As now, the request does not depend on txtCustomerValue being there.

The state must not outlive the client it describes, so three events put it back to NOT_ASKED. Creating the view does, before the parent's onViewCreated runs, so that coming back to the screen gives a nameless customer another try. An uploaded client does, because it may be a different customer, or one that a list asked for earlier does not include. The full document does, before the parent handles it, because it may carry another client. Each of these allows at most one further request by itself, so none of them can revive the loop.

A null list is a separate edge. It says nothing about the name, so treating it as an answer would be wrong, and leaving the state at WAITING would block every later attempt on this view. I put it back to NOT_ASKED and return without redrawing, which keeps the present behaviour of ignoring it; the next ordinary refresh may ask again. If a request fails without any callback at all, the row stays pending until one of the resetting events happens. That is a little less eager than asking on every refresh, and I accept it as the price of not repeating requests.

A good text in the row, including the one for a missing client, also returns the state to NOT_ASKED. Otherwise a list that arrives while everything is fine would leave ANSWERED behind, and a client that turns up nameless later would never be looked up. This cannot loop either: after an answer, a blank name leaves ANSWERED in place, and a good name sends no request. Callers are unaffected, since RecurringInvoicePreviewFragment only opens the screen through newInstance and listens for EventRecurringInvoiceUpdated, and neither of them changes.

A test should count calls to startRequestClientsList with a stand-in client service. The main case is a blank client and a list that matches it with a blank name: one request and the "select a customer" text. Beside it belong an unmatched list with the same outcome, a list that supplies a name, two refreshes before any answer with only one request between them, and a null list followed by a refresh, which should send a second request. Finally, after a settled lookup, uploading another nameless client should send exactly one more.

@@ -39,6 +39,32 @@
      */
     private ClientService mClientService;
 
+    /**
+     * How far the search for the name of a nameless client has come. The client list is asked once
+     * and not again after its answer: a client that is stored without a name would otherwise
+     * trigger a new request with every list that arrives.
+     */
+    private enum ClientNameLookup {
+        /**
+         * No list has been requested for the current client; a blank name may start a request.
+         */
+        NOT_ASKED,
+        /**
+         * A list has been requested and has not arrived yet; the name counts as pending.
+         */
+        WAITING,
+        /**
+         * A list has arrived. If the name is still blank now, asking again will not help.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Goes back to NOT_ASKED whenever the document may have got another client, and whenever the
+     * customer label has a proper text to show.
+     */
+    private ClientNameLookup mClientNameLookup = ClientNameLookup.NOT_ASKED;
+
     @Override
     protected void onClientClicked() {
         try {
@@ -71,22 +97,35 @@
     protected void setupClientValue(SIDocument document) {
         String text;
         try {
-            // A missing client gives the "select a customer" text. A client whose name fails
-            // isGoodString gets the pending title and a client list request, which
-            // onClientsListUpdated answers.
+            // A missing client gives the "select a customer" text.
             text = document.getClient().getName();
         } catch (ClientNotSetException e) {
             text = getString(R.string.edit_document_screen_select_a_customer);
         }
-        if (!StringHandler.isGoodString(text)) {
+        boolean startLookup = false;
+        if (StringHandler.isGoodString(text)) {
+            // Nothing to look up. A client that turns up without a name later may ask again.
+            mClientNameLookup = ClientNameLookup.NOT_ASKED;
+        } else if (mClientNameLookup == ClientNameLookup.ANSWERED) {
+            // The client list had no name either, so the user is asked to pick a customer instead
+            // of waiting for a name that will not come.
+            text = getString(R.string.edit_document_screen_select_a_customer);
+        } else {
+            // The name is pending. Only the first call requests the client list, which
+            // onClientsListUpdated answers; further calls wait for that answer.
             text = getString(R.string.edit_document_screen_pending_title);
-            getClientService().startRequestClientsList();
+            startLookup = mClientNameLookup == ClientNameLookup.NOT_ASKED;
         }
         // The label may not exist yet, for example before the view is inflated, so only the text
         // is computed then.
         if (txtCustomerValue != null) {
             txtCustomerValue.setText(text);
         }
+        // The request comes last, so that an immediate answer is not covered by the pending title.
+        if (startLookup) {
+            mClientNameLookup = ClientNameLookup.WAITING;
+            getClientService().startRequestClientsList();
+        }
     }
 
     @Override
@@ -96,6 +135,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A newly created view gives a nameless client another try, even if an earlier list had no
+        // name for it or never arrived.
+        mClientNameLookup = ClientNameLookup.NOT_ASKED;
         super.onViewCreated(view, savedInstanceState);
 
         // For an incomplete document, the running flag is raised before the request and cleared
@@ -185,20 +227,28 @@
 
     @Override
     public void onClientsListUpdated(ArrayList<Client> clients) {
-        // A null list is ignored. If updateClient reports a match, the whole UI is refreshed.
-        // Otherwise only the label is redrawn through the parent's setupClientValue, not this
-        // override, so no further list request is started.
-        if (clients != null) {
-            if (getDocument().updateClient(clients)) {
-                refreshUI();
-            } else {
-                super.setupClientValue(getDocument());
-            }
+        if (clients == null) {
+            // A null list says nothing about the name. Nothing is redrawn, and the next refresh
+            // may ask again.
+            mClientNameLookup = ClientNameLookup.NOT_ASKED;
+            return;
+        }
+        // The answer is recorded before anything is redrawn, so a name that is still blank does
+        // not start the next list request.
+        mClientNameLookup = ClientNameLookup.ANSWERED;
+        // If updateClient reports a match, the whole UI is refreshed. Otherwise only the label is
+        // redrawn.
+        if (getDocument().updateClient(clients)) {
+            refreshUI();
+        } else {
+            setupClientValue(getDocument());
         }
     }
 
     @Override
     public void onClientUploaded(Client client) {
+        // An earlier list may not know the uploaded client, so its name may be looked up afresh.
+        mClientNameLookup = ClientNameLookup.NOT_ASKED;
         // The uploaded client replaces the document's client before the UI is redrawn from it.
         getDocument().setClient(client);
         refreshUI();
@@ -249,6 +299,8 @@
     @Override
     public void onFullRecurringInvoiceFetched(RecurringInvoice recurringInvoice) {
         //Document has been fetched with all the info inside.
+        // It may carry another client than the partial one, so the name may be looked up afresh.
+        mClientNameLookup = ClientNameLookup.NOT_ASKED;
         super.onFullRecurringInvoiceFetched(recurringInvoice);
         // The parent handles the fetched document first; then the UI is redrawn from the fetched
         // instance passed in.
